Player preferences are lost for anyone who has no row in the preference table yet. Changing a setting only updates an existing row, and only an announcement lookup creates one, so a player who changes the sound setting first has it silently dropped. Adding a preference for the sound setting also fills the announcement column, because the setting type is ignored. Changing either setting should persist even for a brand-new player, should touch only that setting's column, and reading a preference should no longer write rows as a side effect.

Right now the class has three operations on the player_preference table. setPreference inserts a row through queueAsync under the name "set_preference", and always puts the toggle value into the toggle column and false into toggle_sound. getPreference selects one column chosen by ToggleType. If no row comes back, it hands false to the callback, and only for ToggleType.ANNOUNCEMENT does it also call setPreference to seed a row. updatePreference runs a plain UPDATE on the type's column, and its own comment admits that this changes nothing when the player has no row.

So whether a preference sticks depends on the order of calls. A player whose first action is an announcement lookup gets a seeded row, and later updates work. A player whose first action is changing the sound setting, or whose first lookup was for the sound type, has no row. The UPDATE matches zero rows, and the new value disappears with no error. setPreference also takes a type argument and ignores it. A call meant for the sound column writes the announcement column instead and leaves toggle_sound false. Both problems come from the same place: row creation is not tied to the column being written.

The fix is to let updatePreference create the row when it finds none. The UPDATE already reports how many rows it changed, through the return value of executeUpdate. When that count is 0, the player has no record, and the same connection can insert one. I considered a separate SELECT before the write. It costs an extra round trip, and a later write still has to handle the row missing anyway. A database-specific upsert statement would tie the code to one SQL dialect, and getTablePrefix suggests the connector may serve more than one backend. UPDATE followed by INSERT when nothing matched is plain SQL and works everywhere.

The insert has to respect the type, so I put it in one private helper that both setPreference and the update fallback call. It takes the open Connection and throws SQLException, as the existing lambdas given to databaseConnector.connect evidently may do. To decide which column gets the value, it compares type.getColumnName() with "toggle_sound". The existing comment states that the enum supplies only toggle or toggle_sound, and matching on the column name avoids guessing at enum constant names. The sound column gets soundColumn && toggle, and the toggle column gets !soundColumn && toggle, so the column that does not belong to the type always starts false. For the ANNOUNCEMENT path this gives exactly what setPreference stores today. The helper needs java.sql.Connection and java.sql.SQLException imported.

With updates creating rows themselves, the seed in getPreference is no longer needed, and it becomes a liability. It queues an insert while the caller may be about to update. If the update runs first, creates the row, and then the queued seed runs, the result is either a duplicate row or a failed insert, depending on how the table is keyed, which probably means uuid is unique but still has to be checked. So getPreference becomes a pure read: toggle is result.next() && result.getBoolean(type.getColumnName()). That yields false when there is no row, as before, and the column value otherwise. Its comment has to change, because the sentence about seeding a row so later updates have one to change would be false.

Here is an example with a new player and a type whose column is toggle_sound. Today, updatePreference(player, type, true) runs an UPDATE that affects 0 rows, nothing is stored, and a following getPreference returns false. With the new lines, the UPDATE still returns 0, the fallback inserts the player's uuid with toggle false and toggle_sound true, and the next getPreference for that type returns true.

A second example: setPreference(player, soundType, true) today stores toggle true and toggle_sound false, which is the opposite of the intent. Afterwards it stores toggle false and toggle_sound true. setPreference(player, ToggleType.ANNOUNCEMENT, false), the only call getPreference used to make, stores false and false in both versions.

Callers keep the same signatures, and the main plugin class only constructs DataManager with the connector and itself, so nothing there changes. setPreference stays queued under the same "set_preference" name, and updatePreference stays on async. The table layout and column names stay exactly as they are. The callers will notice two differences. Reading an announcement preference for an unknown player no longer inserts a row, and setPreference for the sound type now writes the sound column.

One edge case remains. Two updates for the same new player that run concurrently could both see 0 rows and both insert. This needs two async writes for one player, such as a double toggle, racing before either commits. If uuid is a key, the second insert fails and its value is lost. If not, a duplicate row appears, and later updates change both rows, so reads stay consistent. I accept that, because the current code loses every update for a player without a row rather than a rare racing one. A row that exists but where the UPDATE writes the same value it already holds may report 0 affected rows on some drivers, which would trigger an unnecessary insert. MySQL by default reports matched rows only with a connection flag, so this is probably worth checking for the connector in use.

A test should cover four cases. updatePreference for a player without a row ends with exactly one row, holding the value in the type's column and false in the other. Updating an existing row leaves one row with the new value. setPreference for each type fills only its own column. getPreference for an unknown player returns false and leaves the table empty.

@@ -3,8 +3,10 @@
 import com.calvario.infiniteannouncements.core.storage.DataManagerAbstract;
 import com.calvario.infiniteannouncements.core.storage.DatabaseConnector;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Consumer;
 
@@ -25,17 +27,10 @@
      * @param toggle Toggle state
      */
     public void setPreference(Player player, ToggleType type, boolean toggle) {
-        // Queued under the name "set_preference". The sound column always starts false, whatever
-        // the toggle value is.
-        queueAsync(() -> databaseConnector.connect(connection -> {
-            final String query = "INSERT INTO " + getTablePrefix() + "player_preference (uuid, toggle, toggle_sound) VALUES (?, ?, ?)";
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
-                statement.setString(1, player.getUniqueId().toString());
-                statement.setBoolean(2, toggle);
-                statement.setBoolean(3, false);
-                statement.executeUpdate();
-            }
-        }), "set_preference");
+        // Queued under the name "set_preference". Only the column that belongs to the type takes
+        // the toggle value; the other column starts false.
+        queueAsync(() -> databaseConnector.connect(connection ->
+                insertPreference(connection, player, type, toggle)), "set_preference");
     }
 
     /**
@@ -53,18 +48,10 @@
                 String query = "SELECT " + type.getColumnName() + " FROM " + getTablePrefix() + "player_preference WHERE uuid = '" + player.getUniqueId() + "'";
 
                 ResultSet result = statement.executeQuery(query);
-                boolean toggle;
 
-                // No row means the player has no record yet. The callback then gets false. For
-                // ANNOUNCEMENT, a row is also inserted with both columns false, so later updates
-                // have a row to change.
-                if (!result.next()) {
-                    toggle = false;
-                    if(type.equals(ToggleType.ANNOUNCEMENT))
-                        setPreference(player, type, false);
-                } else {
-                    toggle = result.getBoolean(type.getColumnName());
-                }
+                // No row means the player has no record yet, so the callback gets false. Reading
+                // writes nothing; the first update for either column creates the row.
+                boolean toggle = result.next() && result.getBoolean(type.getColumnName());
 
                 callback.accept(toggle);
             }
@@ -72,22 +59,46 @@
     }
 
     /**
-     * Update player preference
+     * Update player preference, creating the player's row when none exists yet
      *
      * @param player Player to update
      * @param type ToggleType
      * @param toggle Toggle state
      */
     public void updatePreference(Player player, ToggleType type, boolean toggle) {
-        // Column names cannot be bound as JDBC parameters, so the enum supplies this one. An
-        // UPDATE changes nothing when the player has no row yet.
+        // Column names cannot be bound as JDBC parameters, so the enum supplies this one. When the
+        // UPDATE matches no row, the player has no record yet and one is inserted instead.
         async(() -> databaseConnector.connect(connection -> {
             final String query = "UPDATE " + getTablePrefix() + "player_preference SET " + type.getColumnName() + " = ? WHERE uuid = ?";
+            int updated;
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setBoolean(1, toggle);
                 statement.setString(2, player.getUniqueId().toString());
-                statement.executeUpdate();
+                updated = statement.executeUpdate();
             }
+
+            if (updated == 0)
+                insertPreference(connection, player, type, toggle);
         }));
     }
+
+    /**
+     * Insert a preference row for the player. The column of the type gets the toggle state and
+     * the other column starts false.
+     *
+     * @param connection Open connection
+     * @param player Player to insert
+     * @param type ToggleType
+     * @param toggle Toggle state
+     */
+    private void insertPreference(Connection connection, Player player, ToggleType type, boolean toggle) throws SQLException {
+        final boolean soundColumn = "toggle_sound".equals(type.getColumnName());
+        final String query = "INSERT INTO " + getTablePrefix() + "player_preference (uuid, toggle, toggle_sound) VALUES (?, ?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
+            statement.setString(1, player.getUniqueId().toString());
+            statement.setBoolean(2, !soundColumn && toggle);
+            statement.setBoolean(3, soundColumn && toggle);
+            statement.executeUpdate();
+        }
+    }
 }
